Element type strings are only recognised when they spell a type exactly, apart from upper and lower case. A stray space around "pdf", or "user-group" instead of "user_group", silently produces a catalog element, so the entry is treated as the wrong kind and nothing says why. Whitespace, hyphens and underscores should not matter, wherever they occur in a type string: "user group", "usergroup" and "image-gallery" should each give the element they plainly mean. Every string recognised today must keep its result, and null, blank or truly unknown strings must still give a catalog.

The lookup in createByStringType walks over values() and asks each constant whether it matches the incoming string. That check is name().equalsIgnoreCase(pType), so case is the only difference it forgives. Anything else about the spelling has to agree with the Java identifier character for character, including an underscore that exists only because Java identifiers cannot contain spaces or hyphens.

What makes this a real weakness is the fallback. When no constant matches, the method returns CATALOG.createInstance(), the same result a genuine catalog gets. A type string with a trailing newline or a hyphen therefore produces no failure at all; it produces a perfectly valid element of the wrong class. The caller has no means of telling that apart from a correct answer, and the mistake would only surface later, probably when the element is opened and behaves like a catalog.

Take " pdf " as an input. Today equalsIgnoreCase compares "PDF" with a five-character string, finds the lengths differ, and no other constant fits either, so the result is an ElementCatalog. Under the new lookup the string is reduced to "pdf" before the loop, it equals the key "PDF" when case is ignored, and the result is an ElementPdf. Likewise "user-group" is compared with "USER_GROUP" today, fails on the hyphen and becomes a catalog; afterwards it is reduced to "usergroup", meets the key "USERGROUP" and gives an ElementUserGroup.

The smallest remedy would be to trim the input. That handles padding but leaves the word boundary unsolved, and the boundary is where the constant names are themselves uneven: USER_GROUP carries an underscore while IMAGEGALLERY is written as one word. Someone who writes both in the same style is bound to get one of them wrong. Replacing hyphens and spaces with underscores has the same flaw in reverse, because "image-gallery" would turn into "image_gallery" and still miss. Removing separators on both sides of the comparison is the one rule that treats both names alike.

I also consider a list of accepted aliases per constant. It would be stricter, but each new type would need its spellings enumerated, and a forgotten one would again slip into the catalog fallback unnoticed. Deriving the key from name() means a future constant gets the tolerant behaviour without anybody having to remember it. I compute that key in the constructor, where name() is already set, and keep it in a final field, so the comparison itself remains a single equalsIgnoreCase call and only the incoming string needs reducing per lookup.

The initialisation order deserves a moment, since enum constants are constructed before the other static fields are assigned. The constructor calls a static helper that reads the separator characters. Because that field is a static final String with a literal value, it is a compile-time constant and is inlined, just as the comment above the restriction bits explains for the ints. Turning it into a Set or a compiled Pattern would break this: the field would still be null while the constants are being built. That is one more reason to stay with a plain string and a character loop.

Compatibility follows from the construction. If a string equals a constant's name ignoring case today, removing the same separator characters from both leaves two strings that are still equal ignoring case, so it still matches that constant. The one way to change an existing result would be two constants whose names collapse to the same key, in which case the earlier one would win. The comment on the new field states that the keys must stay distinct. Code that refers to constants directly, as ElementPdf does when it returns ElementType.PDF, never goes through the string lookup and is unaffected.

On the edges, null is still answered before anything is stripped, so the helper never receives it. An empty or blank string, or one made only of hyphens, reduces to an empty key, which equals no constant's key and so falls through to the catalog as it does today. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, a character that easily arrives with copied text and is impossible to spot.

The rule is deliberately generous: "p d f" will also be read as a PDF. I accept that, because such a string has no other sensible reading, and restricting separators to particular positions would need knowledge of word boundaries that a name like IMAGEGALLERY does not contain. Other punctuation, such as a dot or slash, is not ignored, so "application/pdf" remains unknown and still yields a catalog.

A test should pin several things: each constant's own name, in upper and lower case, still gives the class that its createInstance builds; " pdf ", "user-group", "user group", "usergroup" and "image_gallery" give the intended classes; and null, "", "--" and "unknown" give an ElementCatalog. Looping over values() for the first check also guards the distinct-key requirement, because a collision would make the later constant return the earlier one's element. The class comment and the method's examples have to describe the looser matching too, since both currently promise only that case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the element kinds and acts as their factory: each constant overrides createInstance
  * to build its Element subclass and carries a restriction bit mask. createByStringType matches a
- * type string against the constant names, ignoring case, and falls back to a catalog for null or
- * unknown input. isOnlineOnly and isOfflineOnly each test one bit of the mask.
+ * type string against the constant names, ignoring case, whitespace, hyphens and underscores, and
+ * falls back to a catalog for null or unknown input. isOnlineOnly and isOfflineOnly each test one
+ * bit of the mask.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf.model;
 
@@ -58,10 +59,23 @@
     private static final int RESTRICTION_ONLINE_ONLY = 1 << 1; //2
     private static final int RESTRICTION_OFFLINE_ONLY = 1 << 2; //4
 
+    /**
+     * Characters that, like whitespace, are ignored in type strings. This has to stay a constant
+     * expression, because the constructor needs it before static fields are initialized.
+     */
+    private static final String WORD_SEPARATORS = "_-";
+
+    /**
+     * The constant's name without separators: "USERGROUP" for USER_GROUP, "IMAGEGALLERY" for
+     * IMAGEGALLERY. Must be distinct for each constant, otherwise the first one declared wins.
+     */
+    private final String typeKey;
+
     private int restrictions;
 
     ElementType(int restrictions) {
         this.restrictions = restrictions;
+        this.typeKey = stripSeparators(name());
     }
 
     public boolean isOnlineOnly() {
@@ -73,22 +87,47 @@
     }
 
     /**
-     * Example: "pdf" or "Pdf" gives an ElementPdf, "user_group" an ElementUserGroup, and null or
-     * "unknown" an ElementCatalog; every call builds a new instance.
+     * Example: "pdf", "Pdf" or " pdf " gives an ElementPdf, "user_group", "user-group" or
+     * "usergroup" an ElementUserGroup, "image gallery" an ElementImagegallery, and null, a blank
+     * string or "unknown" an ElementCatalog; every call builds a new instance.
      */
     public static Element createByStringType(String pType) {
         if (pType == null) {
             return CATALOG.createInstance();
         }
+        String requestedKey = stripSeparators(pType);
         for (ElementType elementType : values()) {
-            if (elementType.matches(pType)) {
+            if (elementType.matches(requestedKey)) {
                 return elementType.createInstance();
             }
         }
         return CATALOG.createInstance(); // Fallback if type string is incorrect.
     }
 
-    private boolean matches(String pType) {
-        return this.name().equalsIgnoreCase(pType);
+    private boolean matches(String pTypeKey) {
+        return this.typeKey.equalsIgnoreCase(pTypeKey);
+    }
+
+    /**
+     * Removes all separators, so " user-group " becomes "usergroup". Case is left as it is.
+     */
+    private static String stripSeparators(String pText) {
+        StringBuilder key = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char current = pText.charAt(i);
+            if (!isSeparator(current)) {
+                key.append(current);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * isSpaceChar is needed in addition to isWhitespace to cover the non-breaking space.
+     */
+    private static boolean isSeparator(char pChar) {
+        return Character.isWhitespace(pChar)
+                || Character.isSpaceChar(pChar)
+                || WORD_SEPARATORS.indexOf(pChar) >= 0;
     }
 }
